The report preferences have two tabs, Selection and Formatting, but no way to take back edits on just one of them. Loading the preferences refreshes both tabs together, so a user who spoils the number formats cannot return to the stored ones without also losing report choices made on the other tab. Users should be able to revert only the tab they are looking at from within the panel. It should be plain which tab will be affected, and a confirmation should come first, because unsaved edits are lost. The other tab must stay as the user left it.

The panel puts a ReportSelectionPanel and a ReportFormattingPanel into one JTabbedPane, under the titles "Selection" and "Formatting", and that tabbed pane is the only thing placed in the BorderLayout. The user can therefore edit either tab, but nothing in this layout lets them step back. The comment on loading says that it loads both tabs and that each reads its values from the controller, so the means to restore a tab already exists; it is only offered for the pair.

That pairing is the real cause of the awkwardness. The two tabs hold unrelated work: one is a choice of report output, the other is number formatting plus header and footer options. A mistake in one says nothing about the other, yet the coarse reload treats them as a unit. What is needed is a reload of one child panel, triggered by the user, with the other child left alone.

I put the control in this class and not in the two child panels. ReportPanel owns the tabbed pane, so it knows which tab is in front, and it holds both children as fields. A button inside each child would mean the same confirmation and wording twice, and it would have to fit into two layouts that were not designed for it. One button in the SOUTH position, right-aligned by a FlowLayout, serves both tabs and leaves the CENTER position to the tabbed pane as it is today.

Since one button serves two tabs, it has to say which one it acts on. I build its text from the title of the shown tab and refresh it from a ChangeListener on the tabbed pane. When the panel opens, the first tab is in front, so the button reads "Revert Selection"; when the user clicks the second tab it reads "Revert Formatting". Taking the word from getTitleAt means that a renamed tab cannot end up with a stale button text.

Order matters during construction. The button text needs a selected tab, and a JTabbedPane without tabs has a selected index of -1, for which getTitleAt throws. So createRevertButton runs at the end of createControls, once both tabs have been added. Adding the first tab selects index 0, and nothing here takes a tab away again, so the index is valid whenever the text is computed afterwards. layoutControls then finds the button ready to be placed.

To choose what to reload, I compare the tabbed pane's selected component with selectionPanel and otherwise take formatPanel. An index test against 0 would work too, but it would silently depend on the order of the addTab calls. Casting the selected component to IPreferencesPanel would be shorter still, but that leans on both children implementing the interface, which I would have to check first. The two typed fields are already at hand, so the explicit choice is the safer one.

Take a user who ticks a different report on the Selection tab, moves to Formatting and changes the decimals from 2 to 5 by mistake. At present the panel offers nothing for this: a full load would bring back 2 but would also undo the report choice. With the button, it reads "Revert Formatting", the user answers Yes, only formatPanel is loaded, the decimals return to 2 if that is what the controller holds, and the ticked report stays ticked.

The second case is a slip. The same user, on the Selection tab, hits the button by accident. A confirm dialog titled "Revert Selection" asks whether to discard the unsaved changes on the Selection tab. Only YES_OPTION goes on to the reload; No returns NO_OPTION and closing the window returns CLOSED_OPTION, and both leave every field untouched. I ask every time, even if nothing was edited, because this class has no knowledge of whether a child is dirty, and tracking that would reach into both children for little gain.

What "revert" restores is whatever the controller holds at that moment. After an apply, that is probably the applied state and not the one from when the preferences were opened, which is the usual meaning of reverting to stored values. It rests on each child's load being safe to run again on a panel already filled in, without, for example, appending entries twice to a list. The preferences are probably loaded more than once already, but I still want to confirm this in both children before relying on it.

Callers keep what they have. getSelectionPanel and the other public methods stay as they are, and the new methods are all private. The one thing that others will notice is visual: the panel is taller by a row holding the button, so a dialog with a tight fixed size gives the tabs slightly less room. The constructor comment speaks of the panel and its tabs only, so I extend it to mention the button. The listeners are anonymous classes, which does not presume a newer language level than the build may use.

A test should build the panel with a controller, find the button and check that its text is "Revert Selection" at first and "Revert Formatting" after the second tab is selected. It should then alter a value on each tab, revert one with Yes, and check that this tab shows the controller's value while the other keeps its edit, once in each direction. A further case should answer No and find both edits intact. The modal dialog makes these last cases awkward to drive without a display, so they may have to be a manual check or a robot-style interface test.

@@ -4,10 +4,17 @@
 import edu.cmu.casos.ora.gui.preferences.IPreferencesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Creates the report preferences panel, with tabs for report selection
@@ -28,6 +35,9 @@
   /** The panel containing the number formatting and header/footer options. */
   private ReportFormattingPanel formatPanel;
 
+  /** The button that reverts the shown tab; its text names that tab. */
+  private JButton revertButton;
+
   /**
    * Loads both tabs; each reads its values from the controller.
    */
@@ -46,7 +56,8 @@
   }
 
   /**
-   * Creates the report preferences panel and its tabs.
+   * Creates the report preferences panel, its tabs and the button that
+   * reverts the shown tab.
    *
    * @param oraController the ORA controller.
    */
@@ -72,6 +83,9 @@
     tabbedPane.addTab("Selection", selectionPanel);
     tabbedPane.addTab("Formatting", formatPanel);
 
+    // Needs the tabs in place, as the button is named after the shown one.
+    createRevertButton();
+
   }
 
   /** Layout of the controls. */
@@ -79,6 +93,10 @@
   {
     this.setLayout(new BorderLayout());
     this.add(tabbedPane, BorderLayout.CENTER);
+
+    JPanel revertBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    revertBar.add(this.revertButton);
+    this.add(revertBar, BorderLayout.SOUTH);
   }
 
   /** Apply the changes. */
@@ -88,6 +106,68 @@
     // Applies selection then formatting; formatting applies by saving.
     this.selectionPanel.apply();
     this.formatPanel.apply();
+  }
+
+  /** Creates the revert button and keeps its text in step with the tabs. */
+  private void createRevertButton()
+  {
+    this.revertButton = new JButton();
+    this.revertButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        revertShownTab();
+      }
+    });
+
+    tabbedPane.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        updateRevertButton();
+      }
+    });
+    updateRevertButton();
+  }
+
+  /** Names the shown tab on the revert button. */
+  private void updateRevertButton()
+  {
+    this.revertButton.setText("Revert " + getShownTabTitle());
+  }
+
+  /** Returns the title of the tab in front. */
+  private String getShownTabTitle()
+  {
+    return tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+  }
+
+  /**
+   * Reloads the shown tab from the controller once the user has confirmed.
+   * The other tab keeps its unsaved changes.
+   */
+  private void revertShownTab()
+  {
+    String title = getShownTabTitle();
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard the unsaved changes on the " + title + " tab?",
+        "Revert " + title, JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    if (tabbedPane.getSelectedComponent() == this.selectionPanel)
+    {
+      this.selectionPanel.load();
+    }
+    else
+    {
+      this.formatPanel.load();
+    }
   }
 
   public ReportSelectionPanel getSelectionPanel()
